The form screen tests mostly follow a user who gets every answer right first time and picks files in one order. Only the age field is shown recovering from an error. Nothing covers submitting with a rejected age and then fixing it, choosing a second date of birth, unticking the email checkbox, or picking the oversized document before the small image. Those are ordinary things for people to do, and a regression in any of them would pass unnoticed. Please cover them, keeping every check the tests make today.

The present tests describe a user who rarely changes their mind. The filled-form test sets each text once, picks one date, ticks the checkbox once and submits. The validation test gives each of city and name a single bad value. The picker test goes from a small image to an oversized PDF and stops. Each is a sound check, but together they leave out what happens when an answer is revised before the form goes through.

The validation test shows the gap most plainly. It sends a blank to city and expects "This field cannot be blank", then sends a name containing a digit and expects "Letters only, please". Neither field is given a good value afterwards. Only age goes from an error at 17 to no error at 18. If the city or name error stuck once shown, that test would still pass, because it never looks at either field again.

I want each of those fields to go from bad to good within the same test. City gets "Pune" after the blank, and name gets a plain word of letters after the rejected one. With a null expected error, the check requires both that the layout shows no error and that the saved isValid value is "yes". For city, the present lines end with an error and "no"; the new ones go on to require a cleared error and "yes".

The larger hole is submission. Today the submit button is clicked only once every field is acceptable, so nothing says that a rejected field holds the form back. I add a case that enters 17 for age, confirms the age error, fills in the rest, submits, and expects no result. It then corrects age to 30, submits again and waits for the approved result. The saved age has to be "30", which also catches a flow that kept the first attempt's value.

Asserting that a result is absent is weaker than asserting that one is present, because a flow that wrongly moved on might finish slightly later. Reading the result straight after the click would prove little, so I drain the main looper first, which gives work posted to the main thread a chance to run. Work on another thread could still be pending, but the check that the age error is still showing, together with the final saved values, backs it up. A fixed sleep would be slower and no more certain.

I am assuming that submit refuses a form holding an invalid field. The validation rules and the saved isValid value suggest it, but the submit handler itself still has to be checked. If it turns out that an invalid form can pass, the new case would expose that, and it would be a question about the form rather than about the test.

The date is the other answer worth revising. The filled-form test picks 5 January 2000 and expects "05-01-2000". The new case picks that date first and then 31 December 1999, and expects "31-12-1999" at the end. That shows the last pick wins, and it also exercises month index 11, where a mistake over zero-based months would be visible. January alone exercises only the lower end.

Opening the date picker takes a click on the field, a cast of the latest dialog, a date update and a click on the positive button. Repeating that block for every pick would bury the point of the new case, so I move it into a small helper taking year, month and day. The remark about zero-based months goes with it. The filled-form test then states only the date it wants and how that date is saved, and its expected map stays untouched.

The same reasoning applies to the validation check, which is a local function inside one test. The submission case needs the same sequence: set the text, fire focus loss, compare the error and the saved flag. Lifting it to the class under its existing name lets both tests share it, and the existing calls read as they do now. The alternative is to put the submission case inside the validation test, but then one failure would hide several unrelated expectations.

For the checkbox, the filled-form test confirms that the email field is gone before the tick and visible after it. It never unticks, so a field that appeared and then refused to hide would go unnoticed. I extend the same test to untick, expect the field gone, tick again and expect it visible. Finishing in the ticked state matters, because the final map expects hasEmail to be "yes" and an email value to be present. I make no claim about what is stored while the box is unticked.

The file picker case depends on order. Today the 1500-byte image comes first, giving a count of "1", a total of "2" and a valid field; the 5000-byte PDF follows, giving "2", "7" and an invalid field. If the size check looked only at the most recently added file, that order would still pass. Picking the PDF first and the image second is what separates the two behaviours: the field has to stay invalid, and the message has to remain "A file is over 2 KB".

The expected numbers for the reversed order follow from the ones already there. A 5000-byte file alone should total "5", whether sizes are counted in units of 1000 or 1024 and rounded up, which fits 1500 bytes giving "2". After the image is added, the total should be "7" again, since the same two files are present. I avoid a file sitting right at the limit, because these lines do not settle which unit the rule uses.

Both picker cases need the same two preset files and the same clean-up of system properties. I put that around a block that receives the error view, so the properties are still set before the view is looked up and still cleared in the finally section when an assertion fails. The pick step also takes the expected total and validity, so no pick can go by without its saved values being compared. The initial "Add an image or a PDF" check stays in the original order's test.

What these tests should pin down, then, is revision: errors that clear, a rejected form that can be corrected, a later date that replaces an earlier one, a field that hides again, and a size error that a later small file does not wipe out. I leave the question screens and the rebuilt-view case alone, since they concern navigation and picker registration rather than changed answers. Nothing outside the tests has to move, and every expectation held today is still made.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -51,6 +52,24 @@
      */
     private fun input(tag: String): EditText = view<TextInputLayout>(tag).editText!!
 
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        input("dob").performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The month is zero-based, so 0 is January and 11 is December.
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun check(tag: String, text: String, error: String?) {
+        // Sets the text, then fires focus loss, which is when the field validates.
+        val edit = input(tag).apply { setText(text) }
+        edit.onFocusChangeListener.onFocusChange(edit, false)
+        assertEquals(tag, error, view<TextInputLayout>(tag).error?.toString())
+        // isValid is "no" whenever an error is shown and "yes" otherwise.
+        assertEquals(if (error == null) "yes" else "no", data["form1"]!!["$tag.isValid"])
+    }
+
     private fun click(id: Int) {
         // Waits until the view is shown, not just present, before clicking.
         Flows.waitUntil { run.activity.findViewById<View>(id)?.isShown == true }
@@ -63,19 +82,19 @@
         assertEquals("Asha", input("name").text.toString())
         input("age").setText("30")
         input("city").setText("Pune")
-        input("dob").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The month is zero-based, so 0 is January; the saved value is day-month-year,
-            // 05-01-2000.
-            updateDate(2000, 0, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The saved value is day-month-year, 05-01-2000.
+        pickDate(2000, 0, 5)
         val country = view<TextInputLayout>("country").editText as AutoCompleteTextView
         assertEquals("India", country.text.toString())
         // Position 1 in the list stores the value "us", while the field starts out showing India.
         country.onItemClickListener.onItemClick(null, null, 1, 0)
         val email = view<TextInputLayout>("email")
         // The email field stays hidden until the checkbox is ticked.
+        assertEquals(View.GONE, email.visibility)
+        view<CheckBox>("hasEmail").performClick()
+        assertEquals(View.VISIBLE, email.visibility)
+        // Unticking hides it again, and another tick brings it back.
+        view<CheckBox>("hasEmail").performClick()
         assertEquals(View.GONE, email.visibility)
         view<CheckBox>("hasEmail").performClick()
         assertEquals(View.VISIBLE, email.visibility)
@@ -91,17 +110,35 @@
     }
 
     @Test
+    fun correctedAnswersReplaceTheFirstOnes() {
+        check("age", "17", "You must be 18 or older")
+        input("city").setText("Pune")
+        pickDate(2000, 0, 5)
+        pickDate(1999, 11, 31)
+        view<CheckBox>("hasEmail").performClick()
+        input("email").setText("someone@example.com")
+        view<View>("submit").performClick()
+        // Lets anything the click posted run, so that a form which wrongly moved on shows it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, run.result)
+        assertEquals("You must be 18 or older", view<TextInputLayout>("age").error?.toString())
+        // With the age put right, the same form goes through.
+        check("age", "30", null)
+        view<View>("submit").performClick()
+        Flows.waitUntil { run.result != null }
+        assertEquals("approved", run.result!!.status)
+        val form = run.result!!.data.moduleData["form1"]!!
+        assertEquals("30", form["age.value"])
+        assertEquals("31-12-1999", form["dob.value"])
+    }
+
+    @Test
     fun invalidInputShowsTheErrorItsRuleNames() {
-        fun check(tag: String, text: String, error: String?) {
-            // Sets the text, then fires focus loss, which is when the field validates.
-            val edit = input(tag).apply { setText(text) }
-            edit.onFocusChangeListener.onFocusChange(edit, false)
-            assertEquals(tag, error, view<TextInputLayout>(tag).error?.toString())
-            // isValid is "no" whenever an error is shown and "yes" otherwise.
-            assertEquals(if (error == null) "yes" else "no", data["form1"]!!["$tag.isValid"])
-        }
+        // Each error goes away once the field holds a good value.
         check("city", " ", "This field cannot be blank")
+        check("city", "Pune", null)
         check("name", "Asha 2", "Letters only, please")
+        check("name", "Letters", null)
         // 17 fails the age rule and 18 passes, so the bound includes 18.
         check("age", "17", "You must be 18 or older")
         check("age", "18", null)
@@ -160,31 +197,47 @@
         assertEquals(1, generateSequence { shadowOf(run.activity).nextStartedActivity }.count())
     }
 
+    private fun pick(type: Int, count: String, totalSize: String, isValid: String) {
+        pickFileType(type)
+        Flows.waitUntil { data["form1"]!!["docs.numberOfFiles"] == count }
+        assertEquals(totalSize, data["form1"]!!["docs.totalSize"])
+        assertEquals(isValid, data["form1"]!!["docs.isValid"])
+    }
+
     @Test
     fun pickedFilesAreCountedAndSizeChecked() {
+        withPresetFiles { error ->
+            // Before any file is picked, the field shows this message.
+            assertEquals("Add an image or a PDF", error.text.toString())
+            // One 1500-byte file gives a total size of 2.
+            pick(0, "1", "2", "yes")
+            // Adding the 5000-byte PDF gives 7 and makes the field invalid, showing the size
+            // error.
+            pick(1, "2", "7", "no")
+            assertEquals("A file is over 2 KB", error.text.toString())
+        }
+    }
+
+    @Test
+    fun aSmallFileDoesNotClearTheErrorOfALargeOne() {
+        withPresetFiles { error ->
+            // The 5000-byte PDF is too large on its own.
+            pick(1, "1", "5", "no")
+            assertEquals("A file is over 2 KB", error.text.toString())
+            // The image is small enough, but the PDF is still there.
+            pick(0, "2", "7", "no")
+            assertEquals("A file is over 2 KB", error.text.toString())
+        }
+    }
+
+    private fun withPresetFiles(block: (TextView) -> Unit) {
         val dir = kotlin.io.path.createTempDirectory().toFile()
         // Files the picker returns: the plain key serves position 0 and the documents key serves
-        // position 1, as the totals below show.
+        // position 1, as the totals above show.
         System.setProperty("hyperkyc.presetFile", File(dir, "photo.png").apply { writeBytes(ByteArray(1500)) }.path)
         System.setProperty("hyperkyc.presetFile.documents", File(dir, "scan.pdf").apply { writeBytes(ByteArray(5000)) }.path)
         try {
-            val error = view<View>("docs").findViewById<TextView>(R.id.tvError)
-            // Before any file is picked, the field shows this message.
-            assertEquals("Add an image or a PDF", error.text.toString())
-            fun pick(type: Int, count: String) {
-                pickFileType(type)
-                Flows.waitUntil { data["form1"]!!["docs.numberOfFiles"] == count }
-            }
-            pick(0, "1")
-            // One 1500-byte file gives a total size of 2.
-            assertEquals("2", data["form1"]!!["docs.totalSize"])
-            assertEquals("yes", data["form1"]!!["docs.isValid"])
-            pick(1, "2")
-            // Adding the 5000-byte PDF gives 7 and makes the field invalid, showing the size
-            // error.
-            assertEquals("7", data["form1"]!!["docs.totalSize"])
-            assertEquals("no", data["form1"]!!["docs.isValid"])
-            assertEquals("A file is over 2 KB", error.text.toString())
+            block(view<View>("docs").findViewById<TextView>(R.id.tvError))
         } finally {
             // Cleared so the preset files do not carry into other tests.
             System.clearProperty("hyperkyc.presetFile")
